The close-success sheet already contains a coupon area, but no caller can use it. The layout's coupon row and its tip text are looked up when the sheet is created, and the row is then always hidden. The tip text is never set.

When a close earns the user a coupon, we want the sheet to be able to say so. The text should be set by the code that shows the sheet. It should appear only for the order it was set for, and never carry over to a later order shown by the same reused sheet. Existing callers that never supply a coupon text must see no change.

Today `onCreate` looks up `couponTipView` and `couponLayout`, then sets the layout to `View.GONE` with a comment saying it is hidden each time the dialog is created. Nothing else in the class touches either view. The coupon row is therefore dead UI, and a caller has no way to put text into it. Every other result field flows into the sheet through `bindOrder`: name, quantity, close price, time, profit or loss, and the dio tip. The coupon is the only section with no path in.

The obvious route would be to read a coupon value off `PlaceOrderBean` inside `bindOrder`, the way `score` feeds the dio tip. I do not know that the bean carries such a value, and I should not invent fields on a class defined elsewhere. The safer design is a small public setter on this dialog. Whoever has the coupon text hands it in before or while the sheet is showing. `bindOrder` then applies it alongside the other fields.

Reuse is the main subtlety. The calling code obtains the sheet through a `getSuccessDialog()` helper that synchronises on the class and assigns a `successDialog` field. That means one instance is probably kept and bound again for later orders. Because `onCreate` only runs on the first `show()`, the `GONE` reset there does not protect later orders. If a coupon row were made visible once, it would stay visible for the next close unless something hid it again.

So I keep a pending coupon text in a private field. `bindOrder` calls a private helper right after filling the time view. The helper shows the row with the text when the pending value is non-empty and hides it otherwise. In both cases it clears the pending value. Each call to `bindOrder` therefore fully decides the coupon row for its own order, and a value consumed once cannot leak into the next order.

The setter stores the text. If `couponLayout` is already assigned and the dialog `isShowing()`, it applies the text at once through the same helper. That covers a caller that learns about the coupon after the sheet is already up. The `couponLayout != null` check matters for a first use, when the setter runs before any `show()` and the views do not exist yet. In that case the text simply waits for `bindOrder`.

Here is the ordering on a first use. The setter stores the text and `bindOrder` calls `show()`. `onCreate` hides the row, then the helper runs after the name, quantity, close price and time fields are set and makes the row visible with the text. The `GONE` in `onCreate` remains a correct initial state, but its comment becomes false, so I reword it to say the row starts hidden and `bindOrder` reveals it only when coupon text is pending. I also add a sentence to the class header so the description of the sheet's behaviour stays complete.

I use `TextUtils.isEmpty` for the emptiness test, the same check `bindOrder` already applies to `bean.score`, so null and "" behave alike. I use `View.VISIBLE` and `View.GONE` for the row rather than `INVISIBLE`. The dio tip keeps its space deliberately, but the coupon row was already removed with `GONE` in `onCreate`, and an absent coupon should not leave a gap.

Take two examples. First, a caller sets "1 coupon added" and then calls `bindOrder` with a bean whose `plAmount` is "12.50". Today the sheet shows "+12.50" in the positive color and no coupon row. With the change it shows the same profit line plus a visible coupon row reading "1 coupon added". Second, the same sheet is bound again for the next order and the setter is not called. Today the row stays hidden. With the change the helper finds no pending text and sets `GONE`, which matches today and does not reuse the earlier text. For callers that never use the setter, every `bindOrder` ends with the row hidden, exactly as now.

A test should pin down several things. Setting the text before the first `bindOrder` shows the row with that text. A second `bindOrder` without a new call to the setter hides the row. Setting null or "" hides it. Calling the setter while the sheet is showing updates the row at once and leaves nothing pending for the following order. Nothing in the click handling, the presenter call or `showDioMessage` changes, and the existing caller code still compiles since the constructor and `bindOrder` are untouched.

@@ -3,7 +3,8 @@
  * name from the server result, shows the sheet and fills its views. Back and confirm dismiss the
  * sheet, and the order tip routes to an in-app link. The check-order button either routes to the
  * order list when the flag is 1, or asks DioPresenter for a message. When that message arrives, it
- * opens an OrderCheckDialog and then closes this sheet.
+ * opens an OrderCheckDialog and then closes this sheet. A coupon text handed in through
+ * setCouponTip is shown in the coupon area for the next bound order only.
  */
 package app.trade.dialog;
 
@@ -45,6 +46,11 @@
     public RefreshView dioTipView;
     public RefreshView checkOrderView;
     public View couponLayout;
+    /**
+     * Coupon text waiting to be shown. It is consumed by the next bindOrder (or at once when the
+     * sheet is already showing), so it never carries over to a later order on a reused sheet.
+     */
+    private String couponTip;
 
     public PlaceCloseSuccessDialog(@NonNull BaseActivity context) {
         super(context, R.style.bottom_theme);
@@ -70,6 +76,10 @@
         quantityView.setText(DecimalUtil.trimTrailingZeros(DecimalUtil.divideScaledDown(bean.amount, bean.number, 2)) + "克/件 x " + bean.number + "件");
         closePriceView.setText(bean.closePrice);
         timeView.setText(bean.time);
+
+        // Every bind decides the coupon area afresh: shown only when a coupon text is pending,
+        // otherwise hidden, so a reused sheet does not keep the previous order's coupon.
+        applyCouponTip();
 
         // An unparsable plAmount is treated as 0, so it is shown as-is in the neutral color; only
         // a positive value gets a "+" prefix.
@@ -104,6 +114,27 @@
         }
     }
 
+    /**
+     * Sets the coupon text for the order shown next. A null or empty tip keeps the coupon area
+     * hidden. If the sheet is already showing, the area is updated immediately instead.
+     */
+    public void setCouponTip(String tip) {
+        couponTip = tip;
+        if (couponLayout != null && isShowing()) {
+            applyCouponTip();
+        }
+    }
+
+    private void applyCouponTip() {
+        if (TextUtils.isEmpty(couponTip)) {
+            couponLayout.setVisibility(View.GONE);
+        } else {
+            couponTipView.setText(couponTip);
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+        couponTip = null;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new DioPresenter();
@@ -165,7 +196,7 @@
         timeView = findViewById(R.id.tv_time);
         couponTipView = findViewById(R.id.tip_coupon);
         couponLayout = findViewById(R.id.cl_coupon);
-        // The coupon area is hidden each time the dialog is created.
+        // The coupon area starts hidden; bindOrder shows it only when a coupon text is pending.
         couponLayout.setVisibility(View.GONE);
         checkOrderView = findViewById(R.id.tv_check_order);
         dioTipView = findViewById(R.id.tv_dio_tip);
